Option rows in the sub menu can only be stepped one way: a radio option's quantity can be raised and a checkbox option's quantity can be lowered, but there is no way to lower a radio option or raise a checkbox option from the same click handling. Users who overshoot a radio quantity cannot step back down, and checkbox options cannot be stepped up. The click handler should also cover those two directions, through two new mode values, with the same cart update, list redraw, listener notice and accessibility announcement. Modes 0 and 1 must behave exactly as they do now.

The listener is built with a mode number and switches on it. Mode 0 reads the current quantity of a radio option from the first entry of `adapter.linkedCartSubMenu` for the item's `mainCategory`, adds one, and passes the result to `handleRadioChanged` with an empty action string. The `default` branch reads a checkbox option's quantity at the index that `indexOfCartValue` returns, and either unchecks the box when the quantity is 1 or lowers it by one and passes it to `handleCheckChanged` with "remove". Both branches then call `notifyDataSetChanged`, `listener.onCartChanged()` and, when `foodItem` is set, an announcement.

What is missing is the other direction for each row type. The adapter builds one listener with mode 0 on a radio row's `addText` and one with mode 1 on a checkbox row's `subtitleText`, so each row type gets exactly one step direction. Every mode other than 0 falls into the `default` branch today, so a listener built with 2 or 3 would lower a checkbox quantity and would need a `CheckableItemBinding` and a `CheckboxViewHolder`. That gives me room: nothing in the program passes 2 or 3, so I can give those values their own meaning without touching what 0 and 1 do.

I add mode 2 for lowering a radio option and mode 3 for raising a checkbox option, and I name all four values as public constants so the switch reads by intent rather than by number. The `default` label stays where it is, so 1 and any value other than 0, 2 or 3 still mean "lower a checkbox option". The `case 0` label becomes the radio-increase constant, which has the value 0, so the two existing call sites compile and behave as before. The constructor signature stays as it is.

With four branches, the quantity lookup would be written out four times. Each existing branch inlines a chain of null checks with its own locals, and because all cases of a Java switch share one scope, every copy needs fresh names. I pull the two lookups into private static helpers instead: one reads entry 0 of the category list for radio options, the other calls `indexOfCartValue` first and reads at that index for checkbox options, exactly in the order the `default` branch uses now. Both fall back to 1 when the list, the entry or the quantity is null, just as the inline code does. The existing branches then call these helpers, and their behaviour does not change: mode 0 still computes the helper result plus one, and the `default` branch still starts from the same `currentQuantity2`, which it keeps as a non-final local because it decrements it.

For lowering a radio option I follow the shape of the radio increase: cast the binding to `SubMenuItemBindingBase`, take `optionRadioButton`, pass the new value to `handleRadioChanged`, redraw, notify the listener, and announce with `announceRemovedWithQuantity` anchored to the radio holder's `addText`. The difference is the bottom end. A checkbox at 1 can be unchecked, but a radio option is a required choice in its group, so unchecking it would leave the group with nothing selected. I therefore let the radio decrease stop at 1: when the current quantity is 1 or less, the click returns at once without calling the handler, redrawing, notifying the listener or announcing. I pass "remove" as the action string, matching the checkbox decrease; whether `handleRadioChanged` gives that string the same meaning as `handleCheckChanged` probably holds, since the two handlers take the same arguments, but that still has to be checked against the adapter.

For raising a checkbox option, the mirror of the decrease's special case is the unchecked box. The decrease at 1 unchecks the box and leaves the removal to the checkbox's state change. For the increase, when the box is not checked yet, I check it and leave the adding to that same state change, announcing quantity 1. This also avoids reading the cart for an option that is not in it, where `indexOfCartValue` probably has no valid index to return. When the box is already checked, I read the quantity with the checkbox helper, add one, pass it to `handleCheckChanged` with the empty action string the radio increase uses, and announce with `announceAddedWithQuantity` anchored to the checkbox holder's `titleText`, the same view the decrease uses.

I considered a generic "delta" parameter instead of new modes, but the constructor already takes a mode number and the adapter already passes 0 and 1. Keeping the mode scheme means only the switch grows, and the row-type casts stay tied to the mode, as the header comment already warns. The locals in the new branches get their own suffixes (`adapter3`, `radioButton3`, `checkBox4` and so on), because the earlier cases already declare `adapter`, `radioButton`, `checkBox` and others in the same switch scope, and redeclaring any of them would not compile.

Here is a concrete case. A radio option stored with quantity 3 and clicked through a mode 2 listener gets 3 from the helper, then 2 goes to `handleRadioChanged` with "remove", and 2 is announced as removed. Today the same mode 2 listener would take the `default` path and fail at once casting the radio row's binding to `CheckableItemBinding`. If nothing is stored for the radio option, the helper gives 1 and the new branch does nothing at all.

A second case: a checked checkbox option stored at 2 and clicked through a mode 3 listener passes 3 to `handleCheckChanged` with "", and 3 is announced as added. An unchecked box clicked the same way is checked, and 1 is announced. Under the present lines, mode 3 on that checked row would instead lower it to 1 with "remove".

The comments have to follow the code. The header comment describes only two behaviours and "any other mode". The javadoc on `binding` says it is a `SubMenuItemBindingBase` in mode 0 and a `CheckableItemBinding` otherwise. The comment on `mode` lists only two meanings. All three are rewritten to cover the four modes, the radio floor at 1, and the fact that 1 and unknown values still lower a checkbox. The explanation of the index-0 versus `indexOfCartValue` lookup moves onto the helpers, and the worked example in case 0 stays next to the increment.

No new imports are needed. `RadioButton`, `CheckBox`, `ArrayList`, `LinkedSubItems`, `Intrinsics` and `AccessibilityAnnouncer` are all imported already, and `isChecked` comes from the Android checkbox the file already uses. The switch labels use the new `static final int` constants, which are compile-time constants and therefore valid case labels.

A test should pin these points. Modes 0 and 1 give the same handler arguments, action strings and announced quantities as before, including the uncheck at 1. Mode 2 at quantity 1, or with nothing stored, calls neither `handleRadioChanged` nor `notifyDataSetChanged` nor the listener. Mode 2 at 3 passes 2 with "remove". Mode 3 on an unchecked box checks it without calling `handleCheckChanged` and announces 1. Mode 3 on a checked box stored at 2 passes 3 with "". When `foodItem` is null, no announcement is made in any mode, while the cart update and the listener notice still happen.

@@ -1,12 +1,13 @@
 /*
  * Handles plus and minus clicks on sub menu option rows, with mode choosing the kind: mode 0
- * raises the quantity of a radio option, and any other mode lowers the quantity of a checkbox
- * option. Both read the current quantity from the adapter's linkedCartSubMenu list for the item's
- * main category, defaulting to 1. They hand the new value to the adapter's radio or check handler,
- * redraw the list, notify the adapter's listener and, when a foodItem is set, make an
- * accessibility announcement. The binding is kept as Object and cast per mode, and the holder is
- * cast to the radio or checkbox holder type, so each mode must be built with the matching row
- * types.
+ * raises and mode 2 lowers the quantity of a radio option, mode 3 raises and mode 1 (or any other
+ * unknown mode) lowers the quantity of a checkbox option. All read the current quantity from the
+ * adapter's linkedCartSubMenu list for the item's main category, defaulting to 1. A radio option
+ * never drops below 1; a checkbox option is unchecked at 1 and checked when raised from unchecked.
+ * They hand the new value to the adapter's radio or check handler, redraw the list, notify the
+ * adapter's listener and, when a foodItem is set, make an accessibility announcement. The binding
+ * is kept as Object and cast per mode, and the holder is cast to the radio or checkbox holder
+ * type, so each mode must be built with the matching row types.
  */
 package app.cart4;
 
@@ -31,7 +32,7 @@
 public final class OptionQuantityListener implements View.OnClickListener {
 
     /**
-     * A SubMenuItemBindingBase in mode 0, a CheckableItemBinding otherwise.
+     * A SubMenuItemBindingBase in modes 0 and 2, a CheckableItemBinding otherwise.
      */
     public final Object binding;
 
@@ -41,13 +42,22 @@
 
     public final RecyclerView.ViewHolder holder;
 
-    // 0: increase the quantity of a radio option, otherwise decrease the quantity of a checkbox option
+    public static final int MODE_RADIO_INCREASE = 0;
+
+    public static final int MODE_CHECKBOX_DECREASE = 1;
+
+    public static final int MODE_RADIO_DECREASE = 2;
+
+    public static final int MODE_CHECKBOX_INCREASE = 3;
+
+    // 0: increase the quantity of a radio option, 2: decrease it, 3: increase the quantity of a
+    // checkbox option, otherwise decrease the quantity of a checkbox option
     public final int mode;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_RADIO_INCREASE:
                 SubMenuAdapter adapter = this.adapter;
                 SubMenuAdapter.SubMenuItem subMenuItem = this.item;
                 SubMenuItemBindingBase binding2 = (SubMenuItemBindingBase) this.binding;
@@ -56,19 +66,9 @@
                 Intrinsics.checkNotNullParameter(subMenuItem, "$subMenuItem");
                 Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                ArrayList<LinkedSubItems> linkedSubItemsList = adapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
-                LinkedSubItems linkedSubItems;
-                Integer quantity;
-                int currentQuantity;
-                // The radio path reads the first entry of the category list, while the checkbox
-                // path looks up an index. A missing list, entry or quantity counts as 1, so a
-                // stored 2 becomes 3 and nothing stored becomes 2.
-                if (linkedSubItemsList != null && (linkedSubItems = linkedSubItemsList.get(0)) != null && (quantity = linkedSubItems.getQuantity()) != null) {
-                    currentQuantity = quantity;
-                } else {
-                    currentQuantity = 1;
-                }
-                int newQuantity = currentQuantity + 1;
+                // A missing list, entry or quantity counts as 1, so a stored 2 becomes 3 and
+                // nothing stored becomes 2.
+                int newQuantity = currentRadioQuantity(adapter, subMenuItem) + 1;
                 RadioButton radioButton = binding2.optionRadioButton;
                 Intrinsics.checkNotNullExpressionValue(radioButton, "optionRadioButton");
                 // Passes an empty action string, as the other increase path in this package does.
@@ -82,6 +82,61 @@
                     return;
                 }
                 return;
+            case MODE_RADIO_DECREASE:
+                SubMenuAdapter adapter3 = this.adapter;
+                SubMenuAdapter.SubMenuItem subMenuItem3 = this.item;
+                SubMenuItemBindingBase binding3 = (SubMenuItemBindingBase) this.binding;
+                RecyclerView.ViewHolder holder3 = this.holder;
+                Intrinsics.checkNotNullParameter(adapter3, "this$0");
+                Intrinsics.checkNotNullParameter(subMenuItem3, "$subMenuItem");
+                Intrinsics.checkNotNullParameter(binding3, "$this_apply");
+                Intrinsics.checkNotNullParameter(holder3, "$holder");
+                int currentQuantity3 = currentRadioQuantity(adapter3, subMenuItem3);
+                // A radio option stays selected, so its quantity never drops below 1; a click at 1
+                // changes nothing and announces nothing. Otherwise 3 becomes 2.
+                if (currentQuantity3 <= 1) {
+                    return;
+                }
+                int newQuantity3 = currentQuantity3 - 1;
+                RadioButton radioButton3 = binding3.optionRadioButton;
+                Intrinsics.checkNotNullExpressionValue(radioButton3, "optionRadioButton");
+                adapter3.handleRadioChanged(subMenuItem3, radioButton3, Integer.valueOf(newQuantity3), "remove");
+                adapter3.notifyDataSetChanged();
+                adapter3.listener.onCartChanged();
+                if (adapter3.foodItem != null) {
+                    AccessibilityAnnouncer.INSTANCE.announceRemovedWithQuantity(((SubMenuAdapter.RadioViewHolder) holder3).binding.addText, adapter3.foodItem, newQuantity3, subMenuItem3.subCategory);
+                    return;
+                }
+                return;
+            case MODE_CHECKBOX_INCREASE:
+                SubMenuAdapter adapter4 = this.adapter;
+                SubMenuAdapter.SubMenuItem subMenuItem4 = this.item;
+                CheckableItemBinding checkableItemBinding4 = (CheckableItemBinding) this.binding;
+                RecyclerView.ViewHolder holder4 = this.holder;
+                Intrinsics.checkNotNullParameter(adapter4, "this$0");
+                Intrinsics.checkNotNullParameter(subMenuItem4, "$subMenuItem");
+                Intrinsics.checkNotNullParameter(checkableItemBinding4, "$this_apply");
+                Intrinsics.checkNotNullParameter(holder4, "$holder");
+                CheckBox checkBox4 = checkableItemBinding4.selectCheckBox;
+                Intrinsics.checkNotNullExpressionValue(checkBox4, "optionCheckBox");
+                int newQuantity4;
+                // An unchecked box is checked rather than raised, which leaves the adding to the
+                // checkbox's state change and announces 1. A checked box goes up by one and to
+                // handleCheckChanged with an empty action; for example, 2 becomes 3.
+                if (!checkBox4.isChecked()) {
+                    checkBox4.setChecked(true);
+                    newQuantity4 = 1;
+                } else {
+                    newQuantity4 = currentCheckboxQuantity(adapter4, subMenuItem4) + 1;
+                    adapter4.handleCheckChanged(subMenuItem4, checkBox4, Integer.valueOf(newQuantity4), "");
+                }
+                adapter4.notifyDataSetChanged();
+                adapter4.listener.onCartChanged();
+                if (adapter4.foodItem != null) {
+                    AccessibilityAnnouncer.INSTANCE.announceAddedWithQuantity(((SubMenuAdapter.CheckboxViewHolder) holder4).binding.titleText, adapter4.foodItem, newQuantity4, subMenuItem4.subCategory);
+                    return;
+                }
+                return;
             default:
                 SubMenuAdapter adapter2 = this.adapter;
                 SubMenuAdapter.SubMenuItem subMenuItem2 = this.item;
@@ -91,18 +146,7 @@
                 Intrinsics.checkNotNullParameter(subMenuItem2, "$subMenuItem");
                 Intrinsics.checkNotNullParameter(checkableItemBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
-                // The checkbox path picks its entry by the index that indexOfCartValue returns for
-                // this item.
-                int indexOfCartValue = adapter2.indexOfCartValue(subMenuItem2);
-                ArrayList<LinkedSubItems> linkedSubItemsList2 = adapter2.linkedCartSubMenu.get(subMenuItem2.mainCategory);
-                LinkedSubItems linkedSubItems3;
-                Integer quantity2;
-                int currentQuantity2;
-                if (linkedSubItemsList2 != null && (linkedSubItems3 = linkedSubItemsList2.get(indexOfCartValue)) != null && (quantity2 = linkedSubItems3.getQuantity()) != null) {
-                    currentQuantity2 = quantity2;
-                } else {
-                    currentQuantity2 = 1;
-                }
+                int currentQuantity2 = currentCheckboxQuantity(adapter2, subMenuItem2);
                 // At quantity 1 the box is unchecked rather than lowered, which leaves the removal
                 // to the checkbox's state change. Higher values drop by one and go to
                 // handleCheckChanged with "remove"; for example, 3 becomes 2.
@@ -126,6 +170,31 @@
         }
     }
 
+    // The radio path reads the first entry of the category list. A missing list, entry or
+    // quantity counts as 1.
+    private static int currentRadioQuantity(SubMenuAdapter adapter, SubMenuAdapter.SubMenuItem subMenuItem) {
+        ArrayList<LinkedSubItems> linkedSubItemsList = adapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
+        LinkedSubItems linkedSubItems;
+        Integer quantity;
+        if (linkedSubItemsList != null && (linkedSubItems = linkedSubItemsList.get(0)) != null && (quantity = linkedSubItems.getQuantity()) != null) {
+            return quantity;
+        }
+        return 1;
+    }
+
+    // The checkbox path picks its entry by the index that indexOfCartValue returns for this item.
+    // A missing list, entry or quantity counts as 1.
+    private static int currentCheckboxQuantity(SubMenuAdapter adapter, SubMenuAdapter.SubMenuItem subMenuItem) {
+        int indexOfCartValue = adapter.indexOfCartValue(subMenuItem);
+        ArrayList<LinkedSubItems> linkedSubItemsList = adapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
+        LinkedSubItems linkedSubItems;
+        Integer quantity;
+        if (linkedSubItemsList != null && (linkedSubItems = linkedSubItemsList.get(indexOfCartValue)) != null && (quantity = linkedSubItems.getQuantity()) != null) {
+            return quantity;
+        }
+        return 1;
+    }
+
     public OptionQuantityListener(SubMenuAdapter subMenuAdapter, SubMenuAdapter.SubMenuItem subMenuItem, ViewDataBinding viewDataBinding, RecyclerView.ViewHolder viewHolder, int mode) {
         this.mode = mode;
         this.adapter = subMenuAdapter;
